The city page's device pager takes nearby devices from the cache in cache order. It stops at the first twenty that fall inside the radius, so a device right next to the city can be dropped just because farther ones came earlier in the cache. The pager pages also never tell the user how close each device is. The small line under each picture, meant for the update time, is never filled.

The pager should hold the nearest twenty devices, closest first. Each page should show the device's update time and its distance from the city, in kilometres for Celsius users and in miles otherwise.

Today loadNearbyDevices walks the cached device list and computes a distance for each device with GeoUtil.distance against the page's latitude and longitude. It keeps a device when that distance is below 8046.0 and breaks out of the loop once the count reaches 20. Its own javadoc says what that means: the result is the first 20 found, not the 20 nearest. The cache order therefore decides which devices the user sees, and among those it decides the page order too. A city with twenty-five devices inside the radius, where the closest one sits at index 24 of the cache, never shows that closest device. Whatever lands on page zero is simply whatever the cache listed first.

The distance is computed and then thrown away, although it is the one thing that makes these devices "nearby". In getView the view holder looks up updateTimeView from city_detail_viewpager_device_update_time but never sets its text. Each page shows a name and a picture, and a text line that stays at whatever the layout inflates with. The data to fill it is already at hand: the device's update time string, which onPageSelected already copies into the header, and the distance that loadNearbyDevices just calculated.

There are two parts, then. Selection and ordering move from cache order to distance order. The distance is also kept and shown on each page together with the update time.

For the selection, the loop must no longer break at 20. It collects every device inside the radius, sorts the candidates by distance, and then cuts the list to the first 20. The sort uses Collections.sort with an anonymous Comparator, matching the file's habit of anonymous listener classes rather than lambdas. Collections.sort is stable, so two devices at exactly the same distance keep their cache order. Ties therefore still resolve as they do now. The cut copies the subList into a fresh ArrayList, so the list handed to showDeviceList is not a view that would be affected by later changes to the sorted list. Sorting the whole candidate set costs more than the early break. But the cache was already walked in full whenever fewer than 20 devices matched, and the candidate count is bounded by the cache size, so this does not matter on this screen.

To keep the distances I need somewhere to put them. A parallel List<Double> beside devices is the first thing the code suggests, since devices is the list the pager indexes. But showDeviceList is public, clears devices and refills it from its argument. Any other path into it would leave a parallel list out of step and show the wrong distance on the wrong page. A map keyed by the device avoids that. A page looks up its own device, and a device with no recorded distance just gets no distance text. DeviceInfo's equals and hashCode are not something I want to depend on, since two cached entries could well compare equal by ID while being different objects. So the map is an IdentityHashMap keyed on the exact instances that loadNearbyDevices places in the list. The same instances reach devices through addAll, so getView's lookups hit.

The sort comparator reads from a local map filled during the scan, and only the 20 survivors are copied into the field deviceDistances. The field is cleared first, so entries from an earlier load do not linger. A caller that hands showDeviceList a list of its own, without going through loadNearbyDevices, gets pages with update times and no distances, which is the honest result.

On the page, the update-time view gets a string built by a small helper. It takes the device's getUpdateTimeString, which is probably a plain String given how it is passed to setText elsewhere, and appends the formatted distance after a " | " separator. A null update time must not turn into the literal text "null". So a missing or blank update time leaves just the distance, and a missing distance leaves just the update time, or an empty string when both are missing. The separator and unit suffixes are plain literals, in line with the "C" and "F" literals that showDevice already writes into unitView.

For the unit, the screen already has a preference that separates metric users from imperial ones: AppPreferences.isCelsius decides between "C" and "F". Using the same switch for kilometres versus miles keeps the page consistent without adding a new setting. The radius itself, 8046.0 metres, is about five miles, per the comment beside the loop, which fits this reading. Formatting uses String.format with Locale.getDefault() and one decimal place. Kilometres divide the metres by 1000.0, and miles divide by 1609.344.

Two examples. A device 1500 metres away shows "1.5 km" for a Celsius user and "0.9 mi" otherwise, because 1500 / 1609.344 is about 0.93. A device right at the edge, say 8045 metres, shows "8.0 km" or "5.0 mi". With an update time string such as "5 mins ago", the page line reads "5 mins ago | 1.5 km". Under the present code that view shows nothing from the device.

For the selection example, take a cache of twenty-five in-radius devices where index 24 is 300 metres away and the rest are between 2 and 7 km. The present loop stops after index 19 and shows indexes 0 through 19 in cache order. The new code sorts all twenty-five, puts the 300-metre device on page zero, and drops the five farthest. The header is not changed when the page first appears; only onPageSelected writes into it. So the closest device being first only changes what the header shows after the user swipes.

The edge cases match the old code. An empty or null cache still yields an empty list, and showDeviceList still turns that into the empty state. The sort and the copy loop run over an empty list harmlessly. A cached device with a null coordinate fails inside GeoUtil.distance exactly as before, because the call is unchanged. Fewer than 20 matches skip the cut. Exactly 20 matches give the same set as before, only reordered by distance. Duplicate references to one device object in the cache each pass the distance test, are stored under the same identity key with the same value, and both appear, as they would today.

Several comments go stale with this and need fixing. The javadoc on loadNearbyDevices currently says "the result is therefore the first 20 found, not the 20 nearest", which becomes false, and the inline comment "At most 20 cached devices within about five miles" no longer describes the loop, since the limit now comes after the sort. The setupDevicePager javadoc gains a sentence about the text line each page now carries. The new field and helpers get javadoc in the file's style, stating the units and the fallbacks.

A test should pin down several things. With more than twenty devices in range, the twenty kept are the nearest, whatever their cache order. Pages come out in ascending distance, and ties keep cache order. Devices at 8046 metres or more are still excluded, because the strict less-than comparison stays. The description reads "1.5 km" or "0.9 mi" for 1500 metres depending on isCelsius. A device passed to showDeviceList without a recorded distance shows only its update time. A null update time never produces the word "null".

@@ -79,7 +79,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CityDetailActivity extends BaseActivity {
@@ -159,6 +164,12 @@
     private DeviceInfo device = new DeviceInfo();
     List<DeviceInfo> devices = new ArrayList<>();
     /**
+     * Distance in metres from the page's coordinates for each device kept by loadNearbyDevices,
+     * keyed by the exact DeviceInfo instance placed in devices. Devices that reach the pager any
+     * other way have no entry and show no distance.
+     */
+    private final Map<DeviceInfo, Double> deviceDistances = new IdentityHashMap<>();
+    /**
      * Taken from the intent device, with 0.0 when a coordinate is null, and used as the centre of
      * the nearby device search.
      */
@@ -172,7 +183,8 @@
 
     /**
      * Builds one pager page per entry in devices and links the circle indicator, so devices must
-     * be filled first; showDeviceList calls this only when the list is non-empty.
+     * be filled first; showDeviceList calls this only when the list is non-empty. Each page's
+     * small text line shows the device's update time and, when known, its distance from the city.
      */
     private void setupDevicePager() {
         DevicePagerAdapter viewPagerAdapter = new DevicePagerAdapter() {
@@ -205,6 +217,8 @@
                 }
 
                 viewHolder.nameView.setText(devices.get(position).getDeviceName());
+                // The line under the picture combines the update time with the recorded distance.
+                viewHolder.updateTimeView.setText(describeNearbyDevice(devices.get(position)));
                 // The device is stored on the picture layout's tag, and deviceClickListener reads
                 // it back when the picture is tapped.
                 viewHolder.pictureLayout.setTag(devices.get(position));
@@ -717,6 +731,35 @@
     }
 
     /**
+     * Text for the line under a nearby device's picture: its update time, then its distance from
+     * the page's coordinates when loadNearbyDevices recorded one. A missing update time leaves
+     * only the distance, and a missing distance leaves only the update time.
+     */
+    private String describeNearbyDevice(DeviceInfo deviceInfo) {
+        String updateTime = deviceInfo.getUpdateTimeString();
+        Double distanceMetres = deviceDistances.get(deviceInfo);
+        if (distanceMetres == null) {
+            return updateTime == null ? "" : updateTime;
+        }
+        String distance = formatDistance(distanceMetres);
+        if (updateTime == null || updateTime.trim().isEmpty()) {
+            return distance;
+        }
+        return updateTime + " | " + distance;
+    }
+
+    /**
+     * Formats metres with one decimal, in kilometres when the app uses Celsius and in miles
+     * otherwise. For example, 1500 gives "1.5 km" or "0.9 mi".
+     */
+    private String formatDistance(double metres) {
+        if (AppPreferences.isCelsius()) {
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", metres / 1609.344);
+    }
+
+    /**
      * Opens the detail screen for the device that getView stored on the tapped picture layout's
      * tag, then logs the click for the city detail page.
      */
@@ -961,28 +1004,40 @@
     }
 
     /**
-     * Picks nearby devices from DeviceIdCache in cache order, keeping those closer than 8046 to
-     * the page's coordinates and stopping once 20 match. The result is therefore the first 20
-     * found, not the 20 nearest. An empty or missing cache gives an empty list, which
-     * showDeviceList turns into the empty state.
+     * Picks nearby devices from DeviceIdCache, keeping those closer than 8046 to the page's
+     * coordinates. The matches are ordered by distance, closest first, and only the 20 nearest
+     * are kept, so a close device late in the cache is not crowded out by farther ones found
+     * earlier. The distance of each kept device is recorded for its pager page. An empty or
+     * missing cache gives an empty list, which showDeviceList turns into the empty state.
      */
     public void loadNearbyDevices() {
 
         List<DeviceInfo> cached = DeviceIdCache.getCachedDevices();
         List<DeviceInfo> candidates = new ArrayList<>();
-        int count = 0;
+        final Map<DeviceInfo, Double> distances = new IdentityHashMap<>();
         if (DateUtils.isListNotEmpty(cached)) {
-            // At most 20 cached devices within about five miles
+            // Every cached device within about five miles is a candidate
             for (DeviceInfo deviceInfo : cached) {
                 double distanceMetres = GeoUtil.distance(latitude, longitude, deviceInfo.getLAT(), deviceInfo.getLON());
                 if (distanceMetres < 8046.0) {
                     candidates.add(deviceInfo);
-                    count++;
-                    if (count >= 20) {
-                        break;
-                    }
-                }
-            }
+                    distances.put(deviceInfo, distanceMetres);
+                }
+            }
+        }
+        // Closest first; the sort is stable, so devices at the same distance keep cache order.
+        Collections.sort(candidates, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo first, DeviceInfo second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        if (candidates.size() > 20) {
+            candidates = new ArrayList<>(candidates.subList(0, 20));
+        }
+        deviceDistances.clear();
+        for (DeviceInfo deviceInfo : candidates) {
+            deviceDistances.put(deviceInfo, distances.get(deviceInfo));
         }
         showDeviceList(candidates);
     }
